Hot search terms go to the screen exactly as they arrive. Stray leading or trailing spaces show up, long terms overflow their slot, and a missing term is null. The struct should offer a ready-to-show form of its term: trimmed, cut to a caller-chosen length with a visible ellipsis, never null, and never split inside a character. The encoded form and the parcel form must stay the same.

The struct holds a single `name` field, and the rest of the class only moves it around. `writeTo` emits it under tag 0 when it is not null. `readFrom` takes whatever `readString(0, false)` returns, which is probably null when the tag is absent. `display` prints it for debugging. Nothing prepares the term for a user. The home screen puts `searchKeyInfo.name` straight into a text view, so any padding the server sends is shown as it is, and a long term can only wrap or be clipped by the view.

I want an accessor that returns the term ready for showing and takes a maximum length. Keeping it next to the field it reads, rather than in each screen, means every list of hot terms shortens them the same way. I will not change `getName` or the field. The wire encoding, the parcel bytes, `equals` and `hashCode` all depend on the raw value, and changing it would change what the server data round-trips to. A new read-only method leaves all of that alone. The ellipsis text becomes a private constant at the top of the class, so the cut arithmetic and the appended text cannot drift apart.

The rules are these. A null name gives an empty string, so callers never get null back. The term is trimmed first. A `maxLength` of zero or less means no limit, and the trimmed term comes back whole. A term that fits is returned untouched. If the limit is longer than the ellipsis, the method keeps `maxLength` minus the ellipsis length characters and then adds the ellipsis, so the result is never longer than `maxLength`. If the limit is three or less there is no room for the ellipsis, and the method returns a plain prefix. Either way, if the last kept char is a high surrogate, it keeps one char fewer so an emoji is never split in half. `keep` is always at least 1 at that check, and the string is longer than `keep`, so `charAt(keep - 1)` is safe.

Two examples. A name of "  王者荣耀 巅峰赛  " with `maxLength` 6 trims to eight characters. That is over the limit, so three are kept and the result is "王者荣...". Today the caller would show the padded twelve-character string. A name of "LOL" with limit 6 comes back as "LOL", and a null name with any limit comes back as "".

A test should pin down several cases. It should check the null name and the padded name. It should check lengths exactly at the limit, one past the limit, and at limits of 0, 3 and 4. It should also check a term whose cut point falls right after a high surrogate, and confirm the result ends on a whole code point. A parcel or JCE round trip should still give back the untrimmed `name`.

@@ -19,6 +19,11 @@
  * 热搜词
  */
 public class SearchKeyInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Appended by getDisplayName when a term is cut short.
+     */
+    private static final String DISPLAY_ELLIPSIS = "...";
+
     /**
      * Starts as an empty string, not null, so writeTo emits it unless a caller sets null.
      */
@@ -114,6 +119,28 @@
         new JceDisplayer(builder, level).display(this.name, "name");
     }
 
+    /**
+     * Returns the term trimmed for showing to users, never null. Terms longer than maxLength
+     * characters are cut and end with DISPLAY_ELLIPSIS when there is room for it. A maxLength
+     * of zero or less leaves the trimmed term whole. The stored name is not changed.
+     */
+    public String getDisplayName(int maxLength) {
+        if (this.name == null) {
+            return "";
+        }
+        String trimmed = this.name.trim();
+        if (maxLength <= 0 || trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        boolean withEllipsis = maxLength > DISPLAY_ELLIPSIS.length();
+        int keep = withEllipsis ? maxLength - DISPLAY_ELLIPSIS.length() : maxLength;
+        if (Character.isHighSurrogate(trimmed.charAt(keep - 1))) {
+            keep--;
+        }
+        String head = trimmed.substring(0, keep);
+        return withEllipsis ? head + DISPLAY_ELLIPSIS : head;
+    }
+
     public int hashCode() {
         // Result is 31 plus the name's hash. For a name hash of 10 that is 41.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.name)});
